The floating-window analytics only count how often the window is switched on or off, from the settings switch or from the notification. Those counts say nothing about how long the window actually stays on screen, and that is the number we need to judge whether people use the floating window or switch it off right away. We want each visible period reported once as a duration in seconds when the window is hidden, tagged with where the hide came from. The existing toggle events must keep being sent exactly as they are now.

Right now the tracker is purely stateless. trackFloatWindowConfigShow sends "FloatWinConfShow" with confShow set to "1" or "0". trackNotificationFloatShow sends "NotifyShow" with show set to "1" or "0". Each call is a single MobclickAgent.onEvent and nothing is remembered afterwards. The header comment says so outright: no state is kept between calls, and the methods can be called in any order.

That design cannot answer how long the window is visible. A dashboard of toggle counts looks the same whether someone turns the window on and leaves it running all day, or turns it on and off again within a few seconds. The duration has to be measured on the device, between the show and the hide, and sent as a numeric value. Umeng supports this through MobclickAgent.onEventValue, which takes a context, an event id, a string map and an int value. It sits in the same SDK the file already calls, so no new dependency is needed.

To measure anything I need one piece of state: the moment the current visible period started. I will keep it in a private static long, sVisibleSince. A sentinel, NOT_VISIBLE, set to -1, means no period is open. The clock will be SystemClock.elapsedRealtime() rather than wall-clock time. It is monotonic and unaffected by the user changing the system time, so the difference between two readings is always a real elapsed interval and cannot go negative. This needs an import of android.os.SystemClock.

The measurement lives in two new public methods, trackFloatWindowShown(Context) and trackFloatWindowHidden(Context, String source). Both keep the file's convention of returning silently on a null context. Shown only opens a period when none is open. A second show while the window is already visible keeps the earlier start, so a duplicate call cannot shorten the reported time. Hidden returns early when no period is open. Otherwise it computes whole seconds, resets the field to NOT_VISIBLE before reporting, and sends "floatVisibleDuration" with a "source" attribute. It clamps the value to Integer.MAX_VALUE before the int cast, because onEventValue takes an int. Both methods are static synchronized. The floating window is probably driven from a service as well as from activity code, and the check-then-set on the shared field must not interleave.

I considered tracking each toggle source separately, with one timer for the settings switch and one for the notification. I decided against it. Both toggles control the same window, and what matters is how long that window is on screen. A period opened from the notification and closed from the settings switch is still one continuous visible period. So there is a single timer, and the source attribute records only which path closed the period. That also gives the product side a hint about how people dismiss the window.

The existing toggle methods are the natural hook, because every show or hide that goes through them is already reported. After the unchanged onEvent call, trackFloatWindowConfigShow opens a period when show is true and closes one with source "config" when it is false. trackNotificationFloatShow does the same with source "notification". The toggle events keep their ids, keys and "1"/"0" values, and they are still sent first. Nothing already in the reports changes shape; one additional event appears.

The public show and hide methods are still needed beyond the toggles. The window is probably also shown at app start when the setting is already on, without any toggle being touched. That code path has to call trackFloatWindowShown itself, or those periods will never open. Making the methods public lets such callers join in without faking a toggle event. Whether that startup path exists, and where, still has to be checked at the call sites.

Some edge cases follow from this design. If the process dies while the window is visible, the static field is lost and the open period is never reported. That is acceptable, because it under-reports rather than inventing a duration. A period shorter than a second reports 0, which is still a real "shown and dismissed immediately" data point, so I do not drop it. A hide with a null source stores a null value in the map, the same way trackUserSearch already passes a null key through. trackSearchHistoryClicked and trackShare are untouched and keep sending with MainActivity.getInstance().

The header comment becomes false, so it has to change. The new wording says that only the start time of the current visible period is kept, and that the show/hide helpers and the two toggle methods that call them form pairs. All other methods can still be called in any order.

A concrete case makes the behaviour clear. Suppose the user switches the setting on when elapsedRealtime reads 10000 ms and switches it off at 135500 ms. Today that produces two "FloatWinConfShow" events, confShow "1" then "0", and nothing else. Afterwards the same two events are sent, followed by one "floatVisibleDuration" event with source "config" and value (135500 − 10000) / 1000 = 125. In a second case, the notification shows the window at 5000 ms and shows it again at 8000 ms, and the setting hides it at 9700 ms. The start stays at 5000, so the duration is 4 seconds with source "config".

Tests should pin down several things. A hide without a prior show sends no duration event. A repeated show keeps the first start. After a hide, the state is reset, so a second hide sends nothing. A null context neither starts nor stops the timer. Each toggle method still sends its original event unchanged, and the show=false branch uses the correct source string. Mocking SystemClock is awkward on the JVM, so those tests probably need Robolectric's controllable clock.

@@ -1,12 +1,15 @@
 /*
  * Static helpers that each report one floating-window or notification interaction as a Umeng
  * MobclickAgent event, sometimes with a small map of string attributes. Every method first returns
- * silently when the context is null, so callers need no check of their own. No state is kept
- * between calls, and the methods can be called in any order.
+ * silently when the context is null, so callers need no check of their own. The only state kept
+ * between calls is the start time of the current floating-window visible period: the show and hide
+ * helpers, and the two toggle methods that call them, form pairs, while all other methods can be
+ * called in any order.
  */
 package com.zenbedor.umengkit;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.zenbedor.yourking.MainActivity;
 import com.umeng.analytics.MobclickAgent;
@@ -15,6 +18,18 @@
 import java.util.Map;
 
 public class FloatTracker {
+
+    /**
+     * 浮窗可见时长事件，值为秒数
+     */
+    private static final String EVENT_FLOAT_VISIBLE_DURATION = "floatVisibleDuration";
+
+    private static final long NOT_VISIBLE = -1L;
+
+    /**
+     * Start of the current visible period from SystemClock.elapsedRealtime(), or NOT_VISIBLE.
+     */
+    private static long sVisibleSince = NOT_VISIBLE;
 
     /**
      * 浮窗按钮点击率
@@ -70,6 +85,38 @@
     }
 
     /**
+     * 浮窗开始显示，记录起始时间
+     */
+    public static synchronized void trackFloatWindowShown(Context context) {
+        if (context == null) {
+            return;
+        }
+        // A second show while a period is already open keeps the earlier start time.
+        if (sVisibleSince == NOT_VISIBLE) {
+            sVisibleSince = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * 浮窗隐藏，上报本次显示的时长（秒）
+     */
+    public static synchronized void trackFloatWindowHidden(Context context, String source) {
+        if (context == null) {
+            return;
+        }
+        // A hide without a matching show has nothing to measure.
+        if (sVisibleSince == NOT_VISIBLE) {
+            return;
+        }
+        long seconds = (SystemClock.elapsedRealtime() - sVisibleSince) / 1000L;
+        sVisibleSince = NOT_VISIBLE;
+        Map<String, String> map = new HashMap<String, String>();
+        map.put("source", source);
+        MobclickAgent.onEventValue(context, EVENT_FLOAT_VISIBLE_DURATION, map,
+                (int) Math.min(seconds, Integer.MAX_VALUE));
+    }
+
+    /**
      * 设置中有开关，统计配置开关拨开和关闭时的次数
      */
     public static void trackFloatWindowConfigShow(Context context, boolean show) {
@@ -80,6 +127,12 @@
         // The boolean is sent as text: "1" for true and "0" for false.
         map.put("confShow", show ? "1" : "0");
         MobclickAgent.onEvent(context, "FloatWinConfShow", map);
+        // Turning the switch on opens a visible period and turning it off closes it.
+        if (show) {
+            trackFloatWindowShown(context);
+        } else {
+            trackFloatWindowHidden(context, "config");
+        }
     }
 
     /**
@@ -93,6 +146,12 @@
         // The key here is "show", while the settings toggle above uses "confShow".
         map.put("show", show ? "1" : "0");
         MobclickAgent.onEvent(context, "NotifyShow", map);
+        // The notification controls the same window, so it shares the one visible-period timer.
+        if (show) {
+            trackFloatWindowShown(context);
+        } else {
+            trackFloatWindowHidden(context, "notification");
+        }
     }
 
 }
